When a power query fails (any result code other than 0), the handler still redraws the chart and the summary, but with nothing in them: an empty map, a peak of 0, no keys and a total and rate of 0. A single network hiccup therefore wipes out data the user was just looking at and shows an empty chart that looks like zero usage. A failed query should instead leave the last good result on screen. Before any good result has arrived, the chart should stay empty as it does now. Screens that prefer the current clearing behaviour should be able to keep it.

Right now handleMessage builds fresh locals on every message: a new kvValueMap, dayRate and totalKwh at 0f, maxKwh at 0f and maxk at -1. Only when resultCode is 0 does it fill them from msg.obj. After that branch it always calls activity.setMAChart(kvValueMap,maxKwh,maxk), then activity.showSummary(totalKwh,dayRate), then activity.chart.refresh(). A failed result skips the parsing entirely and pushes the untouched defaults to the screen. The header comment says this openly: a failed result redraws the chart with an empty map, maxKwh 0 and maxk -1.

That is the weakness. A non-zero result code means the query did not come back properly. It does not mean the user used no electricity. Drawing zeros in that case misleads, and it throws away the chart the user was already reading. The fix belongs in this handler, because only the handler knows both what was parsed last time and that this time failed.

My plan is to keep the last good result in the handler itself. PowerMainActivity creates one PowerResultHandler for itself, so fields on the handler live as long as the activity's handler and belong to that one screen. I add five fields: the last map, the last maxKwh, the last maxk, the last totalKwh and the last dayRate. The map field starts as null, and null means no good result has been seen yet.

Where to save matters. I do not save inside the parsing branch. I save in one block placed just before setMAChart, guarded by resultCode == 0. Any item with a non-numeric k or value makes parseInt or parseFloat throw out of handleMessage. In that case control never reaches the saving block, so a half-filled map can never replace a good one. If control does reach the block with resultCode 0, parsing finished without an exception, and the locals hold a complete result. In the same block, an else branch handles failure. If keeping is on and a remembered map exists, it swaps all five locals for the remembered values. The three existing calls then run unchanged and in the same order.

I considered skipping the redraw on failure: returning early before setMAChart. That looks simpler, but it changes more than asked. The chart would never get refresh() on failure, and if the activity relies on these calls to leave a loading state, it would probably stay stuck. Feeding the remembered values through the same three calls keeps the call pattern identical on every message and changes only what is drawn.

A good result whose msg.obj is null, or whose map has no "items", is still a success. It replaces the remembered result with an empty one. That is deliberate. The server answered, and what it said was "nothing", so showing an older, fuller chart would be wrong. Only non-zero codes fall back.

Before the first good result, lastKvValueMap is null, the else branch does nothing, and a failure still draws the empty map with maxKwh 0 and maxk -1, as today. The network anomaly counter is still reset only under code 0. A failure reusing old data must not count as a healthy network.

The option to keep the old behaviour comes in as a second constructor taking a boolean. The existing one-argument constructor delegates to it with true. PowerMainActivity calls new PowerResultHandler(this), so that line still compiles and gets the new fallback, which is what the task asks for. A screen that wants clearing on failure can pass false, and then the else branch never fires.

Reusing the same map instance across messages should be safe. The handler never mutates kvValueMap after the save point, and every new message allocates a fresh HashMap before parsing. If setMAChart holds on to the map it is handed, it probably only reads it. Even so, nothing here writes to the remembered map again. I add one Log.d in the fallback branch, in the same style as the existing result log, so a developer can tell a stale redraw from a fresh one.

Here is a worked case. First a message arrives with arg1 0 and items k "0" value "1.5" and k "1" value "3", and no items_rate. Both now and after the change, the chart gets {0=1.5, 1=3.0}, maxKwh 3, maxk 1, and the summary gets total 4.5 and rate 0. Next a message arrives with arg1 1. Today the chart gets an empty map, maxKwh 0, maxk -1, and the summary gets 0 and 0. With the change, the chart gets {0=1.5, 1=3.0}, 3 and 1 again, and the summary again gets 4.5 and 0. If a third message then arrives with arg1 0 and obj null, both versions draw the empty chart, and that empty result becomes the one remembered.

Failure before any success behaves as it does now. Take arg1 1 as the very first message: both versions pass an empty map, 0 and -1. With the option set to false, the second message in the worked case behaves exactly as it does today.

The header comment now claims a failed result always redraws an empty chart, which will be false, so I rewrite its last sentence to describe remembering and fallback. Tests should pin down five things. A failure after a success redraws the saved map, maxKwh, maxk, total and rate. A failure before any success redraws the empty defaults. A successful empty result replaces a fuller remembered one. A message that throws during parsing leaves the remembered result unchanged for the next failure. With the option off, a failure clears the chart as before.

@@ -2,8 +2,10 @@
  * Turns a power query result message into chart data and a text summary on PowerMainActivity. arg1
  * carries the result code, and only code 0 resets the network anomaly counter and reads the map in
  * obj. Each item's k and value feed a key-to-kWh map, the largest k, the largest kWh and a running
- * total. setMAChart, showSummary and chart.refresh then run in that order on every message, so a
- * failed result redraws the chart with an empty map, maxKwh 0 and maxk -1.
+ * total. setMAChart, showSummary and chart.refresh then run in that order on every message. Each
+ * result that is parsed completely under code 0 is remembered, and a failed result redraws that
+ * last good result instead of clearing the chart. Before any good result, or when keeping is turned
+ * off, a failed result redraws the chart with an empty map, maxKwh 0 and maxk -1.
  */
 package com.js.power;
 
@@ -21,8 +23,23 @@
 final class PowerResultHandler extends Handler {    
 	final PowerMainActivity activity;
 	
+	// Whether a failed result redraws the last good result instead of an empty chart.
+	final boolean keepLastOnFailure;
+	
+	// Last fully parsed good result; lastKvValueMap stays null until one has arrived.
+	private Map<Integer,Float> lastKvValueMap = null;
+	private float lastMaxKwh = 0f;
+	private int lastMaxk = -1;
+	private float lastTotalKwh = 0f;
+	private float lastDayRate = 0f;
+	
     PowerResultHandler(PowerMainActivity activity){
+    	this(activity, true);
+    }
+    
+    PowerResultHandler(PowerMainActivity activity, boolean keepLastOnFailure){
     	this.activity=activity;
+    	this.keepLastOnFailure=keepLastOnFailure;
     }
 	
 
@@ -102,6 +119,23 @@
 			
 		}
 		
+		if (resultCode == 0) {
+			// Reached only when parsing finished without throwing; even an empty good result
+			// replaces the remembered one.
+			lastKvValueMap = kvValueMap;
+			lastMaxKwh = maxKwh;
+			lastMaxk = maxk;
+			lastTotalKwh = totalKwh;
+			lastDayRate = dayRate;
+		} else if (keepLastOnFailure && lastKvValueMap != null) {
+			Log.d("", "power result failed, showing last good result");
+			kvValueMap = lastKvValueMap;
+			maxKwh = lastMaxKwh;
+			maxk = lastMaxk;
+			totalKwh = lastTotalKwh;
+			dayRate = lastDayRate;
+		}
+		
 		activity.setMAChart(kvValueMap,maxKwh,maxk);
 		
 		activity.showSummary(totalKwh,dayRate);
